Several hash and string helpers in CommonUtils spell out the same steps again and again. The "add the value's hash to the seed, then multiply" formula is repeated for each value type, the fixed joining orders exist once for finished strings and again for builders, and the helpers that write into a caller's builder take three statements for one short chain. A slip in any copy would change a result silently. Please have each of these steps written in one place. Public signatures, hash values, joined text and the effect on passed-in builders must all stay exactly as they are.

The accumulation step is the clearest repetition. hashFloat, hashLong, hashString, hashKey and hashBoolean each contain (i + something.hashCode()) * i1, and the only difference is which value supplies the hash. The comment above hashFloat already has to point at "the same formula in hashString" to give its example, which shows that the rule has no home of its own. If one copy drifted, say by multiplying before adding, it would still compile and still return a plausible Int.

I want a private accumulateHash that takes the seed, the multiplier and an already computed hash. Each public helper keeps its signature and calls hashCode() on its own typed parameter before passing the result on. The tempting alternative is one function taking Any, but that would box the Float, Long and Boolean arguments just to hash them. Passing an Int avoids that and leaves the choice of hashCode() where it is today. hashInt stays as it is, because it adds its three parts and never multiplies, so the comment on the new function names it as the exception.

The main risk here is argument order, since all three parameters are Int and the compiler cannot catch a swap. hashFloat also takes its value first while the others take the seed first. I keep seed, multiplier, hash as the order throughout. For hashString(0, 31, "a") the present line computes (0 + 97) * 31 = 3007, and the new path passes 0, 31 and 97 and gets 3007 as well. With seed and multiplier swapped it would be (31 + 97) * 0 = 0, so that single example exposes the mistake. Overflow still wraps, because it is the same Int arithmetic.

The string side has the same problem in a milder form. concatFive and builderFiveStrings hold the same chain of appends, and the only difference is the final toString(). concatThree joins with plus signs what builderThreeStrings appends. concatWithInts starts with exactly the s, i, s1 sequence that builderIntStrings produces and then adds i1. I make the builder versions the base, because a builder can be finished into a String at no further cost, whereas building on the String versions would mean copying the text into a fresh builder.

So concatThree and concatFive finish their builder counterparts, builderFiveStrings continues from builderThreeStrings, and concatWithInts continues from builderIntStrings. That last one takes the number first and then the two strings, so the call has to be builderIntStrings(i, s, s1). For concatWithInts("w=", 3, 4, ",h=") the present chain gives "w=3,h=4"; the new one builds "w=3,h=" and appends 4, which gives the same text. ReminderNotifier joins a date, " - " and a time through concatThree, and it still receives those three pieces in that order.

The three append helpers each write two values in separate statements and then return the builder's text. StringBuilder.append returns the builder itself, so one chain does the same work: the caller's builder is still modified, and the returned text is still its whole contents. I keep the three typed functions instead of folding them into a generic one, because the Float, Int and Char parameters select their own append overloads and need no boxing. With a builder holding "x=", appendIntChar given 5 and ';' returns "x=5;" both now and afterwards, and the builder ends up holding that text too.

Sharing does mean that a future change to builderThreeStrings reaches three other functions, so a short comment there says who depends on it. The extra calls are small, and the builder-returning helpers still hand out a fresh StringBuilder each time, so no caller ends up sharing one with another.

A test should pin literal results, not compare one helper with another, since they now rely on common code. Useful cases are 3007 for hashString, 38161 for hashBoolean(0, 31, true), a nonzero seed such as hashString(7, 31, "a") giving 3224, and "w=3,h=4". Five distinct letters through concatFive and builderFiveStrings would catch any reordering, and the append helpers should be checked on a builder that already has content, looking at both the return value and the builder.

@@ -35,10 +35,14 @@
         return StringBuilder(s).append(s1).toString()
     }
 
-    // Int overflow wraps silently; with the same formula in hashString, (0, 31, "a") gives (0 +
-    // 97) * 31 = 3007.
+    // The step shared by every hash helper here except hashInt: i is the seed, i1 the multiplier.
+    // Int overflow wraps silently; hashString(0, 31, "a") gives (0 + 97) * 31 = 3007.
+    private fun accumulateHash(i: Int, i1: Int, hash: Int): Int {
+        return (i + hash) * i1
+    }
+
     fun hashFloat(f: Float, i: Int, i1: Int): Int {
-        return (i + f.hashCode()) * i1
+        return accumulateHash(i, i1, f.hashCode())
     }
 
     // Adds rather than multiplies: zzln.zzA applied to i, plus i1, plus i2.
@@ -46,19 +50,19 @@
         return zzln.zzA(i) + i1 + i2
     }
 fun hashLong(i: Int, i1: Int, l: Long): Int {
-        return (i + l.hashCode()) * i1
+        return accumulateHash(i, i1, l.hashCode())
     }
 
     fun hashString(i: Int, i1: Int, s: String): Int {
-        return (i + s.hashCode()) * i1
+        return accumulateHash(i, i1, s.hashCode())
     }
 
     fun hashKey(i: Int, i1: Int, key: androidx.compose.ui.text.TextStyle): Int {
-        return (i + key.hashCode()) * i1
+        return accumulateHash(i, i1, key.hashCode())
     }
     // true hashes to 1231, so hashBoolean(0, 31, true) is 1231 * 31 = 38161.
     fun hashBoolean(i: Int, i1: Int, z: Boolean): Int {
-        return (i + z.hashCode()) * i1
+        return accumulateHash(i, i1, z.hashCode())
     }
 
     // Throws only when o is a Result failure, rethrowing its exception; otherwise it returns a new
@@ -77,7 +81,7 @@
     }
 // Appends in the order s, i, s1, i1, so concatWithInts("w=", 3, 4, ",h=") gives "w=3,h=4".
 fun concatWithInts(s: String, i: Int, i1: Int, s1: String): String {
-        return StringBuilder(s).append(i).append(s1).append(i1).toString()
+        return builderIntStrings(i, s, s1).append(i1).toString()
     }
 
     fun concatTwo(s: String, s1: String): String {
@@ -85,11 +89,11 @@
     }
 
     fun concatThree(s: String, s1: String, s2: String): String {
-        return s + s1 + s2
+        return builderThreeStrings(s, s1, s2).toString()
     }
 
     fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+        return builderFiveStrings(s, s1, s2, s3, s4).toString()
     }
     // Writes into the caller's builder and returns its whole contents, not only the two values
     // appended here.
@@ -98,9 +102,7 @@
         f: Float,
         c: Char
     ): String {
-        builder.append(f)
-        builder.append(c)
-        return builder.toString()
+        return builder.append(f).append(c).toString()
     }
 
  fun appendIntChar(
@@ -108,9 +110,7 @@
         i: Int,
         c: Char
     ): String {
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
+        return builder.append(i).append(c).toString()
     }
 
     fun appendTwoStrings(
@@ -118,19 +118,19 @@
         s: String,
         s1: String
     ): String {
-        builder.append(s)
-        builder.append(s1)
-        return builder.toString()
+        return builder.append(s).append(s1).toString()
     }
      fun builderIntStrings(i: Int, s: String, s1: String): StringBuilder {
         return StringBuilder(s).append(i).append(s1)
     }
+        // Appends in argument order; concatThree, builderFiveStrings and, through the latter,
+        // concatFive rely on it.
         fun builderThreeStrings(s: String, s1: String, s2: String): StringBuilder {
         return StringBuilder(s).append(s1).append(s2)
     }
 
     fun builderFiveStrings(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
+        return builderThreeStrings(s, s1, s2).append(s3).append(s4)
     }
 
     // Uses the runtime class of o, not its static type; a class with no serializer makes the
